The API declares how a user follows someone, likes a post, publishes a video and reads notices, but not how any of these is taken back. There is no call to unfollow a user, withdraw a like, delete one's own post, clear the unread notice count, or remove someone from one's fans. Screens that offer these actions have nothing to call. The interface should cover these reverse operations alongside their forward ones. Each should follow the existing convention of a caller-built body and a reply in the usual envelope.

The interface is a flat list of Retrofit POST declarations grouped by screen. Every method takes a RequestBody that the caller builds and returns an Observable, mostly of BaseResponse<JsonObject>. Looking across the groups, each user action has only its forward direction. followUser posts to /user/follow. postLike posts to /post/like. createVideoPost posts to /post/create. getUnreadMessage and fetchNotices read notices, and fetchFans lists followers. None of these has a matching call that undoes it, so a "cancel like", "unfollow", "delete post", "mark as read" or "remove fan" button has no endpoint it can reach through ApiService.

The path names matter here. /user/follow and /post/like each name one direction. Games are different: their follow call is /game/doFollow, saveGameFollow, and the "do" suggests the body carries the state, so it probably toggles already. I leave games alone because that gap may well be handled. For users and posts, a separate reverse call is probably what the server expects. That is the gap I want to close.

I want each reverse method to sit right after the method it reverses, so that anyone reading the screen's group sees both directions together. That gives five places. unlikePost goes after postLike. deletePost goes after createVideoPost in the 创建 group. markNoticesRead goes after fetchNotices. unfollowUser goes after followUser, and removeFan goes after fetchFans. They share one purpose, letting the user take back an action, and they belong next to their partners rather than in a new block at the end.

For the return type, I considered the raw BaseResponse that logout and saveGameFollow use, since these calls probably return no useful payload. But the logout comment points out that the raw type names no payload class. It also leaves callers with unchecked warnings once they touch getData. followUser, the closest neighbour in spirit, already uses BaseResponse<JsonObject>. So I declare all five new methods as Observable<BaseResponse<JsonObject>>. A caller that only checks the status code loses nothing. A caller that does find data in the reply can read it as it reads every other JsonObject reply. I deliberately do not follow postLike, whose data is bound to LoginInfo. Its Javadoc already calls that out as unusual, and I have no reason to copy it for the reverse call.

Every new method keeps the single @Body RequestBody parameter. I considered typed parameters such as a post id, or @Query fields. But nothing else in the interface does that, and callers already have a habit of building a JSON body, probably through some shared helper. Staying with RequestBody means the new calls slot into whatever builds the bodies today. It also needs no new imports: Body, POST, RequestBody, JsonObject and BaseResponse are all imported already.

Each path starts with a slash, like the others, so Retrofit resolves it from the host root in the same way. The class comment explains this, and it stays true. Apart from the LoginInfo binding of login and postLike, it still says the replies are mostly BaseResponse around a raw JsonObject. The postLike note that its data is bound to LoginInfo "unlike its neighbours" also remains accurate, because unlikePost uses JsonObject. The logout comment still pairs it with saveGameFollow as the raw-type methods, and none of the new ones is raw, so that stays correct too.

One thing to be careful about is statistics. A comment above getFeed says HttpClients matches certain exact paths for a StatisticsEventListener, naming /page/home, /video/detail and /video/dailyDetail. The new paths are /post/unlike, /post/delete, /event/read, /user/unfollow and /user/removeFan. None equals those, so under exact matching they will not be picked up. That is right, because these are user actions and not page loads. If analytics later wants them, the change belongs in HttpClients and not here.

Here is a concrete example. Today a screen that wants to withdraw a like has only postLike available. Calling it again sends a second POST to /post/like, which at best repeats the like. With the new method, calling unlikePost with the same kind of body sends POST /post/unlike and emits one BaseResponse<JsonObject>. The unread badge works the same way. Today getUnreadMessage can report a count but nothing resets it. With markNoticesRead, the client posts to /event/read, and a following getUnreadMessage should then report the cleared state, assuming the server behaves as the path name suggests.

Existing callers are untouched. ApiManager still creates the proxy with createService(context, ApiService.class, BASE_URL). Retrofit validates a method's annotations lazily, on first call, and each new method carries exactly one HTTP annotation and one @Body. So proxy creation and existing calls behave exactly as before. Nothing is renamed, no existing path changes, and no existing return type changes.

A test should pin down the wire shape of each new method. Using a mock web server, invoking unlikePost, deletePost, markNoticesRead, unfollowUser and removeFan should produce POST requests with the paths /post/unlike, /post/delete, /event/read, /user/unfollow and /user/removeFan, resolved from the host root even when the base URL has a path. Each should forward the caller's body unchanged. A canned envelope reply should decode into BaseResponse with its data as a JsonObject. A further case should check that the existing /user/follow and /post/like requests are unchanged.

@@ -106,6 +106,13 @@
     @POST("/post/create")
     Observable<BaseResponse<JsonObject>> createVideoPost(@Body RequestBody body);
 
+    /**
+     * Removes a post the signed-in user published, the reverse of createVideoPost. The caller
+     * builds the body naming the post; usually only the BaseResponse status matters.
+     */
+    @POST("/post/delete")
+    Observable<BaseResponse<JsonObject>> deletePost(@Body RequestBody body);
+
     @POST("/post/listBgMusic")
     Observable<BaseResponse<JsonObject>> fetchMusicList(@Body RequestBody body);
 
@@ -116,6 +123,13 @@
     Observable<BaseResponse<LoginInfo>> postLike(@Body RequestBody body);
 
     /**
+     * Withdraws a like given through postLike. Unlike postLike, the reply's data is read as a
+     * plain JsonObject, as with the other endpoints.
+     */
+    @POST("/post/unlike")
+    Observable<BaseResponse<JsonObject>> unlikePost(@Body RequestBody body);
+
+    /**
      * 关注列表页
      */
     @POST("/user/posts")
@@ -133,14 +147,33 @@
     @POST("/event/list")
     Observable<BaseResponse<JsonObject>> fetchNotices(@Body RequestBody body);
 
+    /**
+     * Marks notices as read so that getUnreadMessage stops counting them. The caller builds the
+     * body, which may name particular notices or all of them.
+     */
+    @POST("/event/read")
+    Observable<BaseResponse<JsonObject>> markNoticesRead(@Body RequestBody body);
+
     @POST("/user/following")
     Observable<BaseResponse<JsonObject>> fetchFollowing(@Body RequestBody body);
 
     @POST("/user/follow")
     Observable<BaseResponse<JsonObject>> followUser(@Body RequestBody body);
 
+    /**
+     * Stops following a user, the reverse of followUser.
+     */
+    @POST("/user/unfollow")
+    Observable<BaseResponse<JsonObject>> unfollowUser(@Body RequestBody body);
+
     @POST("/user/fans")
     Observable<BaseResponse<JsonObject>> fetchFans(@Body RequestBody body);
+
+    /**
+     * Removes a user from the signed-in user's fans, as listed by fetchFans.
+     */
+    @POST("/user/removeFan")
+    Observable<BaseResponse<JsonObject>> removeFan(@Body RequestBody body);
 
     /**
      * 个人用户页
